The bubble view has no public way to receive bubbles or to start its animation, so it never draws anything. Callers need a way to hand it bubbles and to run the animation for a chosen time, and to restart it later.

The view animates the bubbles held in its own list and keeps redrawing until `duration` has passed since `startTime`. The list, `startTime` and `duration` are all private, and nothing outside the class can set them. The list stays empty, and both time fields stay at 0. The time check in `onDraw` therefore probably fails at once. With `startTime` 0 and `duration` 0, the elapsed time is the full current epoch time, which exceeds 0. The frame loop never starts, and no bubble could be drawn even if the timing allowed it.

I want two small public methods next to the constructors. `addBubble` puts a caller-made `Bubble` into the list. `startAnimation(long duration)` sets `startTime` to the current time, stores the duration and calls `invalidate` to start the first frame. The class already has a field called `speed` and a `Random`, which suggests it could create bubbles itself. But I only know the `Bubble` getters and setters that `onDraw` uses, not how a `Bubble` is built, so I leave construction to the caller. I also keep the timing in the view instead of passing an end time in, because `onDraw` already compares against `startTime` and `duration`.

Calling `startAnimation` again while a run is active just resets the clock and extends the run. Calling it after the run has ended starts the loop again, and the bubbles keep the positions they had. `addBubble` does not call `invalidate`. A bubble added during a run is picked up by the next frame, which is already scheduled, and one added before `startAnimation` is drawn once the run begins. Both methods are meant for the UI thread, the same thread `onDraw` runs on, so the list is never changed during its for-each loop. I also extend the class comment to say how a run is started. A test should check that after `startAnimation(3000)` frames are drawn, and that the loop stops once 3000 ms have passed.

As an example, today the view stays blank whatever the layout does. After one `addBubble` and `startAnimation(3000)`, each frame moves the bubble up by twice its vertical speed for about three seconds and then stops redrawing.

@@ -2,7 +2,8 @@
  * Draws translucent white circles that rise and drift sideways, and redraws continuously until
  * duration has passed since startTime. Each onDraw moves every Bubble in the list by its
  * horizontal offset and by twice its vertical speed, clamps it inside the view and paints it. It
- * then calls invalidate to schedule the next frame.
+ * then calls invalidate to schedule the next frame. Callers hand in bubbles with addBubble and
+ * begin or restart a run of a given length with startAnimation.
  */
 package base.android.view;
 
@@ -48,6 +49,23 @@
     public BubbleLayout(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Adds a bubble that is moved and painted on every frame of the animation.
+     */
+    public void addBubble(Bubble bubble) {
+        bubbles.add(bubble);
+    }
+
+    /**
+     * Starts, or restarts, the animation so that frames are drawn for the given number of
+     * milliseconds from now.
+     */
+    public void startAnimation(long duration) {
+        this.startTime = System.currentTimeMillis();
+        this.duration = duration;
+        invalidate();
     }
 
     @Override
